Once the lottery reveal starts, the show cannot be stopped. Its timed chain runs to the end, and its winner lines, next-draw message and done callback only arrive through the queued tasks. If those tasks are dropped, or a second draw is revealed while the first show is still playing, winners go unannounced, done never fires, or two shows interleave and each calls done and resets the countdown. I want a way to end a running show at once: all winner lines and the next-draw message still due go out straight away in chat, and done runs exactly as it would have.

Today `reveal` builds a list of `Step` records and hands it to `run`, which schedules one step at a time. Each step's runnable, once it has run, schedules the next. The last step sends the `lottery.next-draw` message, calls `reset()` and then `done.run()`. Nothing keeps hold of the chain once it starts. There is no handle to it, no record of how far it has got, and no check before a queued step fires. The chain is therefore fire-and-forget. Whatever its final step says or does happens only if every scheduled task actually gets to run.

That matters because the final step is not just staging. It carries the caller's `done`, and the service passes its `whenStopped` there. The winner steps carry the only chat record of who won in this mode. If the scheduler drops pending tasks, which a plugin shutdown probably does, the winners of the later steps are never printed and `done` never runs. If `reveal` is entered again while a show is still running, both chains run side by side. Their dots and winner lines interleave, each one calls `reset()` at its own end, and each runs its own `done`. Each `reveal` call builds its own `steps` list and calls `run(steps, 0)`, and nothing in it looks at a previous chain.

What I want is a reveal that can be ended early, with the same meaning as `announceQuick`. Whatever still has to be said goes out in chat at once, the staging (drum roll, dots, titles, sounds, firework) is dropped, and the closing step still runs, so `done` and the flag reset happen. The same mechanism also covers the overlap case: a new `reveal` ends the earlier show before starting its own.

To do this, each step has to say what it means when it is skipped. I extend the `Step` record with a third component, `skipped`, which may be null, and add a two-argument constructor that passes null. The header, stats and dot steps keep their current `new Step(delay, ...)` calls unchanged, and a null `skipped` marks them as pure staging that is simply dropped. The no-winner step gets the `lottery.no-winner` chat message as its skipped action. I pull that message into a local runnable so the timed and skipped paths send the same component. Each winner step gets `winnerLine(m, p, names)` as its skipped action, without the title, the challenge sound or the firework. The closing step uses the same runnable for both paths, so the next-draw message, `reset()` and `done.run()` behave identically however the step is reached.

Next I need state that says how far a chain has got. I considered a single volatile generation counter checked by each queued task. That would stop stale tasks, but it would not tell the skipping code which steps are still owed. So I add a small private `Reveal` class holding the step list, the index of the next step and a finished flag. It has two synchronized operations. `claim(i)` succeeds only if the chain is not finished and `next == i`, and then advances `next`. `drain()` sets finished and returns a copy of the steps from `next` to the end, or an empty list if the chain was already finished. Because both run under the same monitor, every step is taken by exactly one of the two paths, either timed or flushed, never both. That is what keeps `done` from running twice.

`run` now takes the `Reveal` instead of the bare list. The scheduled runnable first calls `chain.claim(i)` and returns silently if that fails. So a task that was already queued when the chain was drained does nothing when it eventually fires. When `run` reaches the end of the list, it clears the outer `active` field, but only if `active` is still this chain. This avoids wiping out a newer show that a caller may have started from inside `done`. The delay handling stays as it is: a gap of zero or less goes to `sched.global`, and a positive gap goes to `sched.globalLater`.

The ceremony keeps the running show in a new `active` field, guarded by the ceremony's own monitor rather than declared volatile, because the swap must be atomic. The new package-private `skip()` takes `active` and nulls it under the lock, then calls `flush`. `flush` drains the chain and runs each non-null `skipped` action in order. Each action gets the same try/catch and warning text that `run` uses, so a failing winner line does not stop the closing step. At the end of `reveal`, the new chain is swapped into `active` under the lock, any previous chain is flushed, and then `run(chain, 0)` starts the new one. Because the flush runs before the new chain's header is scheduled, the old show's closing step calls `reset()` and its `done` before the new show begins. The new show then ends with its own `reset()`.

An example with a reveal delay of 40 and two payouts: the header runs at tick 0, stats at 40, the dots at 60, 80 and 100, the lower winner at 140, the top winner at 180, and the closing message at 220. Suppose the show is ended at tick 90. Today that is impossible. If the tasks are dropped at that point, neither winner is ever printed and `done` never runs. With the change, `drain()` returns the third dot, both winner steps and the closing step. The dot is dropped. The lower winner's line and then the top winner's line are sent, in that order. Then the next-draw message goes out, the flags are reset and `done` runs. When the already-queued third-dot task fires at tick 100, `claim(4)` fails and it does nothing.

A second example: a reveal with no payouts is ended before its header task has even run. `drain()` returns every step. Only the no-winner notice and the closing step have skipped actions, so chat shows the no-winner line with the next round's pool and then the next-draw line, exactly what `announceQuick` plus the closing message would show. The queued header task then fails its claim.

There is one race I accept. If `skip()` arrives while a timed step is in the middle of its action, that step finishes, and the flushed lines for the later steps may appear just before or after its output. The claim/drain split still guarantees each step runs once. The worst case is a slight reordering around that one line, not a lost or doubled winner. Skipped actions also run on whatever thread calls `skip()`. They only send chat through the server, as `announceQuick` already does from its caller's thread, and they deliberately leave out the firework, which needs the entity scheduler.

`countdown`, `announceQuick` and `winnerLine` are untouched. The four existing calls into the ceremony keep working with the same arguments. When nobody calls `skip()` and reveals do not overlap, a show runs exactly as before. The service can call the new method where it wants a running show ended, for example on shutdown. That wiring belongs to the service and probably still has to be added there.

The comments need to match. The file header currently describes the reveal chain as simply ending with the next-draw message and `done`. It gains a sentence about ending early. The class Javadoc claims the ceremony holds no mutable state besides the presentation flags, and it now also holds the running reveal. The new record component, the class and the method get short doc comments saying what null means and what is guaranteed.

A test should pin down these cases. A step that has been drained cannot be claimed afterwards, and a claimed step does not appear in a later drain. `done` runs exactly once whether a show ends on time, is skipped, or is followed by a second `reveal`. Skipped winner lines come out in the same order as the timed ones, with the first payout last. Calling `skip()` with no running show, or twice in a row, does nothing.

@@ -2,7 +2,9 @@
  * Runs the lottery's presentation through the scheduler wrapper. countdown sends a one-time chat
  * notice and per-second titles as the draw nears. announceQuick prints the results at once. reveal
  * queues a chain of timed steps that ends with the next-draw message and the caller's done
- * callback. The two volatile flags are shared by countdown and reveal, and reset re-arms them both
+ * callback; skip, or a new reveal while one is still running, ends that chain early by sending the
+ * winner lines and next-draw message still due straight away and running done. The two volatile
+ * flags are shared by countdown and reveal, and reset re-arms them both
  * when the time left rises above the countdown window and at the end of a reveal.
  */
 package link.systemlukas.fortuna.lottery;
@@ -37,7 +39,7 @@
 /**
  * Stretches the reveal into a short show via the scheduler: countdown titles,
  * a drum roll, and the winner reveal. Holds no mutable lottery state besides
- * presentation flags.
+ * presentation flags and the reveal currently running.
  */
 final class LotteryCeremony {
 
@@ -61,6 +63,10 @@
      * Set by the first handled second so the countdown-start chat notice goes out once per round.
      */
     private volatile boolean startAnnounced;
+    /**
+     * The reveal whose steps are still queued, or null when none is running; guarded by this.
+     */
+    private Reveal active;
 
     LotteryCeremony(JavaPlugin plugin, Sched sched, Supplier<Runtime> runtime, LotteryService service) {
         this.plugin = plugin;
@@ -76,6 +82,22 @@
     void reset() {
         lastAnnounced = Long.MAX_VALUE;
         startAnnounced = false;
+    }
+
+    /**
+     * Ends a running reveal at once: the winner lines, no-winner notice and next-draw message that
+     * are still due go out in chat without delays, titles or sounds, then the flags are reset and
+     * done runs. Does nothing when no reveal is running.
+     */
+    void skip() {
+        Reveal chain;
+        synchronized (this) {
+            chain = active;
+            active = null;
+        }
+        if (chain != null) {
+            flush(chain);
+        }
     }
 
     /** Drives the pre-draw countdown titles. */
@@ -169,12 +191,13 @@
             }));
         }
         if (report.payouts().isEmpty()) {
+            Runnable noWinner = () -> Bukkit.getServer().sendMessage(m.chat("lottery.no-winner",
+                    Messages.text("round", report.round().id()),
+                    Messages.component("pool", service.money(report.next().pool()))));
             steps.add(new Step(delay, () -> {
-                Bukkit.getServer().sendMessage(m.chat("lottery.no-winner",
-                        Messages.text("round", report.round().id()),
-                        Messages.component("pool", service.money(report.next().pool()))));
+                noWinner.run();
                 play("minecraft:entity.villager.no", 1f, 0.8f);
-            }));
+            }, noWinner));
         } else {
             List<LotteryStore.Payout> reversed = new ArrayList<>(report.payouts());
             Collections.reverse(reversed); // the first payout is revealed last
@@ -202,22 +225,87 @@
                     } else {
                         play("minecraft:entity.experience_orb.pickup", 1f, 1.2f);
                     }
-                }));
-            }
-        }
-        steps.add(new Step(delay, () -> {
+                    // When skipped only the chat line is sent: no title, sound or firework.
+                }, () -> Bukkit.getServer().sendMessage(winnerLine(m, p, names))));
+            }
+        }
+        // The closing step is the same whether it is reached on time or by skipping, so the
+        // next-draw message, the flag reset and done come from exactly one of the two paths.
+        Runnable closing = () -> {
             Bukkit.getServer().sendMessage(m.chat("lottery.next-draw",
                     Messages.text("time", TimeFormat.compact(service.untilDraw())),
                     Messages.component("pool", service.money(report.next().pool()))));
             // Flags are cleared before done runs, so the next round's countdown starts fresh.
             reset();
             done.run();
-        }));
+        };
+        steps.add(new Step(delay, closing, closing));
+        Reveal chain = new Reveal(steps);
+        Reveal previous;
+        synchronized (this) {
+            previous = active;
+            active = chain;
+        }
+        // A show still running from an earlier draw is ended first, so its winners and done are
+        // neither lost nor interleaved with this one.
+        if (previous != null) {
+            flush(previous);
+        }
         // Starts the chain at the header step, whose zero delay sends it straight to sched.global.
-        run(steps, 0);
-    }
-
-    private record Step(int delayTicks, Runnable action) {
+        run(chain, 0);
+    }
+
+    /**
+     * One timed step of the reveal. skipped is what still has to be said when the show is ended
+     * before the step runs; null marks a pure staging step that is simply dropped.
+     */
+    private record Step(int delayTicks, Runnable action, Runnable skipped) {
+        Step(int delayTicks, Runnable action) {
+            this(delayTicks, action, null);
+        }
+    }
+
+    /** Progress of one reveal: the index of the next step and whether the chain has ended. */
+    private static final class Reveal {
+        private final List<Step> steps;
+        private int next;
+        private boolean finished;
+
+        Reveal(List<Step> steps) {
+            this.steps = steps;
+        }
+
+        /** True if step i may run now; false once the chain was drained or has moved past it. */
+        synchronized boolean claim(int i) {
+            if (finished || next != i) {
+                return false;
+            }
+            next = i + 1;
+            return true;
+        }
+
+        /** Ends the chain and hands back every step that has not run yet, in order. */
+        synchronized List<Step> drain() {
+            if (finished) {
+                return List.of();
+            }
+            finished = true;
+            return new ArrayList<>(steps.subList(next, steps.size()));
+        }
+    }
+
+    /** Runs the skipped action of every step the chain still owes, in order. */
+    private void flush(Reveal chain) {
+        for (Step s : chain.drain()) {
+            if (s.skipped() == null) {
+                continue;
+            }
+            try {
+                s.skipped().run();
+            } catch (RuntimeException e) {
+                plugin.getLogger().warning("Lottery ceremony step failed: " + e);
+            }
+        }
     }
 
     /**
@@ -225,18 +313,28 @@
      * header runs at 0, stats at 40, dots at 60, 80 and 100, and each winner step 40 ticks after
      * the one before it.
      */
-    private void run(List<Step> steps, int i) {
-        if (i >= steps.size()) {
-            return;
-        }
-        Step s = steps.get(i);
+    private void run(Reveal chain, int i) {
+        if (i >= chain.steps.size()) {
+            synchronized (this) {
+                if (active == chain) {
+                    active = null;
+                }
+            }
+            return;
+        }
+        Step s = chain.steps.get(i);
         Runnable go = () -> {
+            // A task still queued after the chain was drained by skip or a newer reveal does
+            // nothing.
+            if (!chain.claim(i)) {
+                return;
+            }
             try {
                 s.action().run();
             } catch (RuntimeException e) {
                 plugin.getLogger().warning("Lottery ceremony step failed: " + e);
             }
-            run(steps, i + 1);
+            run(chain, i + 1);
         };
         // A gap of zero or less is queued with sched.global, not as a delayed task.
         if (s.delayTicks() <= 0) {
